The aircraft label on the ADS-B overlay always shows the aircraft's altitude above mean sea level. To judge a traffic conflict, an operator wants to know how far above or below the drone an aircraft is, and the overlay already receives the drone's pressure altitude but never uses it. Add an option for the altitude label: sea-level altitude only (today's behaviour and the default), altitude relative to the drone, or both. When the drone's altitude is not yet known, the label falls back to the sea-level reading.

The overlay already tracks the drone's pressure altitude. `noteDroneLocation` stores it in `dronePressureAltitude`, and the constructor starts it at NaN. Only the latitude and longitude that arrive with it are ever read back, to compute `rangeToDrone` in `draw`. The altitude sits in the object unused. Meanwhile the label under each aircraft icon is always built the same way. `unitFormatter.formatDistance(aircraft.altitude, text, 0)` writes the number, `CharArray.formatString(" MSL", ...)` appends the suffix, and `drawUnlessItWillGoOffTheCanvas` draws the text 32 px below the icon. So the user gets the absolute altitude. To work out vertical separation they have to subtract the drone's altitude themselves, while watching several moving icons.

What I want is a selectable label mode with three values. The first shows sea-level altitude only, exactly as today. The second shows altitude relative to the drone. The third shows the sea-level line and a relative line under it. The default must stay the sea-level-only mode, so any screen that never touches the option draws exactly what it draws now.

I could use a simple boolean such as "show relative altitude". It does not cover the combined case, though, and the combined case is useful: the absolute figure matters for airspace, the relative one for separation. An enum would be the most idiomatic Java. This file, however, passes plain primitives and static fields everywhere, and callers probably wire the choice to a stored preference. So I use three public static final int constants, a private field that defaults to the sea-level constant, a setter, and a getter. The setter rejects any other value with an IllegalArgumentException. A bad int from a settings store then fails at the point it is set, instead of silently drawing something odd every frame.

The relative reading is `aircraft.altitude - dronePressureAltitude`. The aircraft altitude is documented as AMSL, and the drone's value is called pressure altitude. The two are probably close enough for a traffic display, but they are not the same reference, so the label says "above drone" / "below drone" and does not claim to be a precise separation. I also take care with the sign. Rather than depend on how `formatDistance` handles negative numbers, which I would still have to check, I format `Math.abs(difference)` and let the suffix carry the direction. A difference of exactly zero reads "above drone". That is arbitrary, but it is stable, and it avoids a third word for a value that floating point almost never hits.

Here is an example. An aircraft reports altitude 1500 and the drone's pressure altitude is 120, both in the metres the formatter takes. Today the label is the formatted 1500 followed by " MSL". In the relative mode it becomes the formatted 1380 followed by " above drone". In the combined mode the first line stays the formatted 1500 plus " MSL", and a second line shows 1380 plus " above drone". For an aircraft at 100 with the drone at 120, the relative label is the formatted 20 followed by " below drone".

The drone's altitude may not be known, either because `noteDroneLocation` has not run yet or because it was given NaN. In that case the relative figure would be NaN, which helps nobody. So the draw logic checks `Double.isNaN(dronePressureAltitude)`. In the relative mode without a known altitude it draws the sea-level label instead. In the combined mode it draws only the sea-level line. A label therefore always appears and never shows a meaningless number. The range check just above in `draw` already treats NaN as "no drone fix", so this matches the file's own convention.

For placement, the first line stays where it is, at `xy[1] + 32`, so the default mode's output does not move. The second line of the combined mode goes at `xy[1] + 56`, which is 24 px further down. The text paints use a text size of 20, so 24 px leaves a small gap between the lines without drifting far from the icon. Both lines go through `drawUnlessItWillGoOffTheCanvas`, so each is dropped on its own if it would fall off the canvas. Near the bottom edge the relative line may then vanish while the sea-level line remains. That is acceptable and consistent with how the existing label behaves.

I put the formatting into two small private helpers, one for the sea-level text and one for the relative text. Both write into a caller-supplied buffer starting at index 0 and return the character count. The draw loop then stays readable across three branches, and the existing `formatDistance` / `formatString` sequence is not copied three times. The helpers write into the same `text` scratch array as before. The combined mode reuses that buffer for the second line only after the first line has been drawn, so the shared scratch space stays safe. The longest string is a formatted distance plus " below drone", which is far under the 200 characters the constructor allocates.

One alternative the code invites is to colour the icon and course line by relative altitude instead of by the fixed `aircraft.altitude < 3_000` threshold. That changes a visual convention people may already rely on, and it is a separate decision, so I leave the yellow and cyan choice alone. The course line, icon transform, removal rule and bounds computation are all untouched.

Some comments become inaccurate and need updating. The class javadoc and the `draw` javadoc say the overlay draws the altitude, which is still true but now incomplete, so both mention the optional relative reading. The `dronePressureAltitude` comment gets a sentence saying it feeds the relative label and is NaN until known. The `noteDroneLocation` comment now notes that the altitude is used for that label. The comment on the label drawing now describes the second line's offset.

On threading: `draw` runs on the drawing thread, and the setter may be called from a settings screen. The field is a single int that `draw` reads once or twice per aircraft, so the worst case is one frame where different aircraft use different modes. That is harmless, and I do not add synchronisation, in keeping with the other unsynchronised fields here, such as `aircrafts`.

A test should pin down several things. A fresh overlay reports the sea-level mode from the getter. The setter accepts all three constants and throws for anything else, for example 3 or -1, leaving the previous mode in place. The relative helper produces the "above drone" suffix for a positive difference and "below drone" for a negative one, with the absolute value formatted. The draw path falls back to the sea-level text when the drone's altitude is NaN. Since drawing needs a Canvas, the text-producing helpers are the easiest part to check directly, perhaps through a package-level test. The fallback is probably best covered with a mocked canvas that records drawn text.

Callers that never call the new setter keep receiving exactly the previous label, at the same position and with the same text. The public API only grows, with three constants and a getter/setter pair, and no existing signature or field changes.

@@ -18,7 +18,8 @@
 
 /**
  * Draws tracked ADS-B aircraft on the map and drops ones that are both stale and far from the
- * drone.
+ * drone. Each aircraft is labelled with its altitude above mean sea level, its altitude relative
+ * to the drone, or both, depending on the altitude label mode.
  */
 public class AdsbOverlay extends MapAnnotation{
   /**
@@ -78,7 +79,30 @@
   }
 
   /**
+   * Altitude label mode: show the aircraft's altitude above mean sea level only (the default)
+   * */
+  public static final int ALTITUDE_LABEL_MSL = 0;
+
+  /**
+   * Altitude label mode: show how far the aircraft is above or below the drone. Falls back to the
+   * mean sea level label while the drone's altitude is unknown.
+   * */
+  public static final int ALTITUDE_LABEL_RELATIVE = 1;
+
+  /**
+   * Altitude label mode: show the mean sea level altitude with the relative altitude on a second
+   * line. Only the first line is drawn while the drone's altitude is unknown.
+   * */
+  public static final int ALTITUDE_LABEL_BOTH = 2;
+
+  /**
+   * The current altitude label mode, one of the ALTITUDE_LABEL_ constants
+   * */
+  private int altitudeLabelMode = ALTITUDE_LABEL_MSL;
+
+  /**
    * The drone's pressure altitude.
+   * Used for the relative altitude label; NaN until the drone's altitude is known.
    * */
   private double dronePressureAltitude;
 
@@ -166,6 +190,7 @@
 
   /**
    * note the drone's location and pressure altitude
+   * The pressure altitude is what the relative altitude labels are measured against.
    * */
   public void noteDroneLocation(double latitude, double longitude, double pressureAltitude){
     this.dronePressureAltitude = pressureAltitude;
@@ -174,6 +199,26 @@
   }
 
   /**
+   * Chooses what the altitude label under each aircraft shows
+   *
+   * @param mode One of ALTITUDE_LABEL_MSL, ALTITUDE_LABEL_RELATIVE or ALTITUDE_LABEL_BOTH
+   * @throws IllegalArgumentException if the mode is not one of those constants
+   * */
+  public void setAltitudeLabelMode(int mode){
+    if(mode != ALTITUDE_LABEL_MSL && mode != ALTITUDE_LABEL_RELATIVE && mode != ALTITUDE_LABEL_BOTH){
+      throw new IllegalArgumentException("Unknown altitude label mode: " + mode);
+    }
+    altitudeLabelMode = mode;
+  }
+
+  /**
+   * Returns the current altitude label mode, one of the ALTITUDE_LABEL_ constants
+   * */
+  public int getAltitudeLabelMode(){
+    return altitudeLabelMode;
+  }
+
+  /**
    * A scratch rectangle to compute text bounds
    * */
   Rect textBounds;
@@ -184,7 +229,8 @@
   char [] text;
 
   /**
-   * Draws each aircraft's course line, icon and altitude
+   * Draws each aircraft's course line, icon and altitude (above mean sea level, relative to the
+   * drone, or both, according to the altitude label mode)
    * Removes aircraft whose last report is over a minute old and that are far from the drone
    *
    * @param canvas The canvas to draw on
@@ -238,12 +284,51 @@
         transformationMatrix.postTranslate(xy[0], xy[1]);
         canvas.drawBitmap(aircraftIcon, transformationMatrix, null);
 
-        int numChars = StaticApp.getInstance().unitFormatter.formatDistance(aircraft.altitude, text, 0);
-        numChars = CharArray.formatString(" MSL", text, numChars);
-        // Altitude label 32 px below the icon, using the shared scratch buffers.
-        CharArray.drawUnlessItWillGoOffTheCanvas(canvas, text, 0, numChars, xy[0], xy[1] + 32, 2, textPaint, textBackgroundStrokePaint, textBounds);
+        // Altitude label 32 px below the icon, using the shared scratch buffers. In the combined
+        // mode the relative line goes one text line (24 px) further down. Without a known drone
+        // altitude only the mean sea level label is drawn.
+        boolean haveDroneAltitude = !Double.isNaN(dronePressureAltitude);
+        if (altitudeLabelMode == ALTITUDE_LABEL_RELATIVE && haveDroneAltitude) {
+          int numChars = formatRelativeAltitude(aircraft.altitude, text);
+          CharArray.drawUnlessItWillGoOffTheCanvas(canvas, text, 0, numChars, xy[0], xy[1] + 32, 2, textPaint, textBackgroundStrokePaint, textBounds);
+        } else {
+          int numChars = formatMslAltitude(aircraft.altitude, text);
+          CharArray.drawUnlessItWillGoOffTheCanvas(canvas, text, 0, numChars, xy[0], xy[1] + 32, 2, textPaint, textBackgroundStrokePaint, textBounds);
+          if (altitudeLabelMode == ALTITUDE_LABEL_BOTH && haveDroneAltitude) {
+            numChars = formatRelativeAltitude(aircraft.altitude, text);
+            CharArray.drawUnlessItWillGoOffTheCanvas(canvas, text, 0, numChars, xy[0], xy[1] + 56, 2, textPaint, textBackgroundStrokePaint, textBounds);
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Writes the aircraft's altitude above mean sea level, e.g. the formatted altitude plus " MSL",
+   * into out starting at index 0
+   *
+   * @param altitude The aircraft's altitude in AMSL
+   * @param out The buffer to write into
+   * @return The number of characters written
+   * */
+  private int formatMslAltitude(double altitude, char [] out){
+    int numChars = StaticApp.getInstance().unitFormatter.formatDistance(altitude, out, 0);
+    return CharArray.formatString(" MSL", out, numChars);
+  }
+
+  /**
+   * Writes how far the aircraft is above or below the drone's pressure altitude into out starting
+   * at index 0. The distance is always written as a positive value; the suffix gives the direction.
+   * Only call this once the drone's altitude is known.
+   *
+   * @param altitude The aircraft's altitude in AMSL
+   * @param out The buffer to write into
+   * @return The number of characters written
+   * */
+  private int formatRelativeAltitude(double altitude, char [] out){
+    double difference = altitude - dronePressureAltitude;
+    int numChars = StaticApp.getInstance().unitFormatter.formatDistance(Math.abs(difference), out, 0);
+    return CharArray.formatString(difference >= 0 ? " above drone" : " below drone", out, numChars);
   }
 
   /**
